Use the capture date stored inside a picked photo or video when the provider gives none. Today an item without a usable date_taken gets no entry in dateTakenByUri, and its dateAddedTime falls back to date_added or 0, even if the staged file records when it was shot. For a diary that date matters more than the day the file arrived.

A positive provider date must still win. Otherwise the file's own date should fill both dateTakenByUri and dateAddedTime, ahead of date_added. A missing, malformed or pre-1970 date must leave today's result, and must never fail the item.

At the end of each item, stage() turns takenAt into two outputs. It writes the value into dateTakenByUri under the URI string, and it divides the value by 1000 to fill dateAddedTime on the LocalMedia. Both uses depend on that one variable. When it is null, the map gets no entry and dateAddedTime becomes addedAt, or 0 if that is null as well. Nothing at this point asks the staged copy whether it knows its own date.

That is a real gap, because date_taken is a column that a provider may simply not offer. Document providers and file managers probably often answer with little more than a name and a size. The photo itself usually still carries its shooting time in EXIF, and a video usually carries a creation time in its container. By the time takenAt is used, a complete local copy exists in cacheFile, so the information is at hand and only needs to be read.

I introduce capturedAt, which is takenAt when the provider gave a date and otherwise the result of reading the copy. Both outputs then use capturedAt. Keeping one value for both matters: if only the map received the embedded date, the same item would carry a capture date in dateTakenByUri and an unrelated arrival date in dateAddedTime.

The provider keeps priority for two reasons. First, whoever relies on today's values gets exactly the same ones for every item that already has a date. Second, the Elvis operator evaluates its right side only when takenAt is null, so those items do not pay for opening the file again. I see no reason to prefer the embedded value when the two disagree, since a gallery may let the user correct a date without rewriting the file.

The embedded date does go ahead of addedAt, and that is a visible change. An item with no date_taken and a date_added of 1720000000 gets 1720000000 in dateAddedTime today. If its EXIF date is usable, it now gets that date in seconds instead. This follows the order the present expression already uses, where a taken date beats an added date. date_added is still used when neither source gives a capture date.

For images I read DateTimeOriginal through the platform ExifInterface. I considered falling back to the plain DateTime tag, but EXIF defines that tag as the time the file was last changed. An edited picture would then be filed under the day of the edit and stored as if it were the day of the shot. A missing date is more honest than a wrong one, so only the original date counts.

EXIF times are wall-clock times without a zone, which needs a decision. Newer cameras add OffsetTimeOriginal, for example "+02:00", and I honour it when it has that shape. Without it I use the device's default zone, which is a guess but the natural one for photos taken on the same phone. I check the shape with a regular expression, because TimeZone.getTimeZone silently returns GMT for text it does not understand, and a blank offset would then shift the time.

For videos, MediaMetadataRetriever offers METADATA_KEY_DATE, and the class is already imported here. The usual text looks like "20240131T101530.000Z", which is in UTC. I parse only the first 15 characters, so the fraction and the trailing Z do not matter. Audio is deliberately left out: a date on an audio file is more likely a release year than the moment of recording, so every type that is neither an image nor a video yields null.

Take a photo whose provider reports no date_taken, with DateTimeOriginal "2024:01:31 10:15:30", offset "+02:00" and date_added 1720000000. Under the present lines, dateTakenByUri has no entry for it and dateAddedTime is 1720000000. Under the new lines, the instant is 08:15:30 UTC, so the map holds 1706688930000 and dateAddedTime is 1706688930. If the same provider reports a date_taken of 5000, both versions store 5000 and give 5.

Now take a video whose container holds "19040101T000000.000Z", the zero point of the MP4 clock and a common sign that no date was set. It parses correctly to -2082844800000, and storing that would be nonsense. readEmbeddedTakenAt therefore keeps only values above zero, the same bound that the map write applies. The result is null, and dateAddedTime falls back to date_added exactly as it does now. For "20240131T101530.000Z", by contrast, the map receives 1706696130000.

Parsing is strict. With isLenient set to false, an EXIF value such as "0000:00:00 00:00:00" is rejected instead of being rolled into some distant year. SimpleDateFormat reports that with a ParseException, and an unreadable file may raise an IOException or a runtime exception from the retriever. One handler in readEmbeddedTakenAt turns all of these into null. The release() call sits in a finally block inside that handler's reach, so even a failing release cannot end the run.

I also considered reporting such failures as warnings, since the documentation of stage() says metadata lookups produce them. I decide against it. A blank or zeroed date field is ordinary content in a camera file and not a fault of the provider, so a warning would mostly be noise. That sentence in the documentation would become incomplete, though, so I extend it to say that the embedded date is optional and that a problem reading it is ignored.

The helpers are private members next to stage(), and the constructor stays as it is, so code that builds the job needs no change. Each SimpleDateFormat is created per call, because the class is not thread-safe and sharing one would gain nothing for a single parse per item. Locale.ROOT keeps the calendar Gregorian whatever language the device uses. ExifInterface support for formats beyond JPEG varies with the platform version, and an unsupported file simply ends up without an embedded date.

Tests should pin down the order first: a provider date wins over a different EXIF date, and an EXIF date wins over date_added. Then they should cover the photo with an offset, the same photo without one under a fixed default zone, and a video with a normal UTC date. The negative cases are a 1904 container date, a zeroed EXIF date and an image with no EXIF at all. Each of those must still be staged, leave dateTakenByUri untouched and keep date_added, or 0 when that is missing too.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.os.Process
 import android.util.Log
@@ -32,8 +33,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.SimpleDateFormat
 import java.util.LinkedHashSet
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
@@ -68,7 +71,8 @@
      * Returns one LocalMedia per entry of selection.items, in the same order. Each item passes
      * through the phases metadata, cache.open, copy and format, and stage.element names the phase
      * before its work starts. Metadata lookups only produce warnings, while failures in opening,
-     * copying or validating are thrown.
+     * copying or validating are thrown. When the provider has no date taken, the one embedded in
+     * the staged copy is used; it is optional, so a problem reading it is ignored.
      */
     suspend fun stage(): List<LocalMedia> {
         val cacheDir = host.activity.cacheDir
@@ -404,13 +408,16 @@
                 "authority=${media.uri.authority ?: "content"}"
             Log.i("TeltaDor", Thread.currentThread().name + ":" + message)
 
+            // The provider's date_taken always wins; the staged copy is read for its own capture
+            // date only when the provider gave none.
+            val capturedAt = takenAt ?: readEmbeddedTakenAt(cacheFile, contentMime)
             // Only positive values are stored, keyed by the full URI string; items without a value
             // leave the map untouched.
-            takenAt?.takeIf { it > 0L }?.let {
+            capturedAt?.takeIf { it > 0L }?.let {
                 dateTakenByUri[media.uri.toString()] = it
             }
-            // For dateAddedTime, a date_taken of 5000 gives 5, and with no date_taken, date_added
-            // is used as is, or 0 if it is missing too.
+            // For dateAddedTime, a capture date of 5000 gives 5. With neither a date_taken nor an
+            // embedded date, date_added is used as is, or 0 if it is missing too.
             val localMedia = LocalMedia().apply {
                 // path keeps the content URI and sandboxPath points at the staged copy; fileName
                 // is the provider's display name, which can differ from the sanitized name on
@@ -420,8 +427,8 @@
                 mimeType    = contentMime
                 fileName    = displayName
                 size        = cacheFile.length()
-                // date_taken is in milliseconds, date_added in seconds.
-                dateAddedTime = takenAt?.div(1000L)
+                // The capture date is in milliseconds, date_added in seconds.
+                dateAddedTime = capturedAt?.div(1000L)
                     ?: addedAt
                     ?: 0L
             }
@@ -431,4 +438,71 @@
         // directory.
         return results
     }
+
+    /**
+     * Reads the capture date stored inside a staged copy, in epoch milliseconds. Images are looked
+     * up in EXIF and videos in the container metadata, while every other type gives null. A date
+     * that is missing, malformed or not after the epoch gives null as well.
+     */
+    private fun readEmbeddedTakenAt(file: File, mime: String): Long? {
+        val embedded = try {
+            when {
+                mime.startsWith("image/") -> readExifTakenAt(file)
+                mime.startsWith("video/") -> readContainerTakenAt(file)
+                else -> null
+            }
+        } catch (ignored: Exception) {
+            // The date is optional, so an unreadable one counts as missing.
+            null
+        }
+        // Containers without a real date can carry 1904-01-01, which is negative here.
+        return embedded?.takeIf { it > 0L }
+    }
+
+    /**
+     * Only DateTimeOriginal is used, because the plain DateTime tag changes when a picture is
+     * edited. EXIF times have no zone of their own, so the device zone applies unless the file
+     * also records an offset.
+     */
+    private fun readExifTakenAt(file: File): Long? {
+        val exif = ExifInterface(file.path)
+        val taken = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL) ?: return null
+        // The shape is checked first, since getTimeZone answers GMT for text it cannot parse.
+        val offset = exif.getAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL)
+            ?.trim()
+            ?.takeIf { EXIF_OFFSET.matches(it) }
+        val zone = if (offset != null) {
+            TimeZone.getTimeZone("GMT$offset")
+        } else {
+            TimeZone.getDefault()
+        }
+        return parseTimestamp(taken.trim(), "yyyy:MM:dd HH:mm:ss", zone)
+    }
+
+    /** Container dates look like 20240131T101530.000Z and are in UTC; the fraction is dropped. */
+    private fun readContainerTakenAt(file: File): Long? {
+        val retriever = MediaMetadataRetriever()
+        val recorded = try {
+            retriever.setDataSource(file.path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE)
+        } finally {
+            retriever.release()
+        }
+        return recorded?.let {
+            parseTimestamp(it.trim().take(15), "yyyyMMdd'T'HHmmss", TimeZone.getTimeZone("UTC"))
+        }
+    }
+
+    /** Parses strictly, so impossible dates such as month 00 throw instead of rolling over. */
+    private fun parseTimestamp(text: String, pattern: String, zone: TimeZone): Long? {
+        val format = SimpleDateFormat(pattern, Locale.ROOT)
+        format.isLenient = false
+        format.timeZone = zone
+        return format.parse(text)?.time
+    }
+
+    private companion object {
+        // An EXIF offset such as +02:00 or -05:30.
+        val EXIF_OFFSET = Regex("[+-]\\d{2}:\\d{2}")
+    }
 }
